The customer/salesman date report returns its rows with only debit (مدين), credit (دائن) and running balance (الرصيد) per row. Anything that needs the report totals — summed debit and credit, the closing balance, or the same figures per account — has to add the rows up itself. Each place tends to do it slightly differently: how null amounts count, which balance counts as "closing", and how accounts are grouped. The report should be able to summarise its own rows consistently, over the whole result or per account, without another database call. It should not change what the existing report method returns.

The class maps the rows of the ReportsDateCustomerSalesMan procedure. Each row carries an integer key in ت, three Float amounts (مدين, دائن, الرصيد), a customer name and an Account3ID. Lombok generates getters, setters, toString and both constructors. The named procedure query binds FromDate, ToDate and IDCustomer. In the service layer, the repository method with those three parameters is called and its list is handed back, and a controller method returns the same list. Nothing in the class says anything about the report as a whole. A footer line or per-account subtotal has to be assembled wherever it is needed.

That is the gap I want to close. The arithmetic is small but has decisions buried in it, and they belong next to the columns they describe.

First, the amounts are wrapper Floats, so any of them may be null when a procedure row leaves a column empty. A caller that unboxes them blindly throws a NullPointerException.

Second, summing Floats one by one accumulates rounding error over a long report. The sum should be carried in double.

Third, the closing balance is not a sum at all. It is the running balance on the last row, and rows may lack it.

Fourth, grouping by Account3ID has to keep the accounts in the order the procedure returned them. It also has to decide where rows without an account go.

I will add two static methods to the entity, totalsOf and totalsByAccount, plus a small nested static class Totals that holds the row count, the summed debit, the summed credit and the closing balance. Totals also offers the net figure as debit minus credit.

Static methods and a static nested class change nothing about the entity as Hibernate or Lombok see it. @AllArgsConstructor still takes exactly the six declared instance fields in the same order. The generated getters and setters are the same, so the JSON the controller produces today keeps the same properties.

I considered instance-level getters on the entity instead, such as a net amount per row. That would add a new property to every serialized row and change what the controller returns. Callers would notice, and nobody asked for that. I also considered computing the totals in another procedure or query. That would add a round trip and probably a second named procedure whose name and signature I would have to invent. Summarising the list the caller already holds is the smallest thing that serves the need.

Inside the methods I read the fields directly rather than through the Lombok getters. The code lives in the same class, and the generated accessor names for the Arabic field names are not worth depending on.

The rules for edge cases are these. A null or empty list gives a Totals with zero rows, zero debit and credit, and a null closing balance. totalsByAccount returns an empty map in that case. Null entries inside the list are skipped and not counted. A null debit or credit adds nothing. A null الرصيد does not overwrite the closing balance, so the closing figure is the last non-null balance in list order, or null when no row has one.

totalsByAccount uses a LinkedHashMap with computeIfAbsent, so accounts appear in the order of their first row. Rows whose Account3ID is null are collected under the null key, which LinkedHashMap accepts.

Totals keeps its sums as double and its closing balance as the Float it was copied from. It gets Lombok @Getter and @ToString. The outer class-level annotations do not reach nested classes, so those are declared on it explicitly. Its add method is private; the outer class can still call it, but callers cannot feed rows in piecemeal and end up with half-built figures.

Take two rows for account 7. The first has ت 1, مدين 100.5, دائن null and الرصيد 100.5. The second has ت 2, مدين null, دائن 40 and الرصيد 60.5. Today the entity offers nothing for this pair, and a caller doing a naive sum of دائن unboxes the null on the first row and fails. With the new methods, totalsOf gives rows 2, مدين 100.5, دائن 40.0, الرصيد 60.5 and net 60.5. totalsByAccount gives a single entry for key 7 with the same figures.

Add a third row for account 9 with مدين 10 and a null balance. The overall totals become rows 3, مدين 110.5, دائن 40.0 and net 70.5, and the closing balance stays 60.5. The map gains a second entry for 9 with rows 1, مدين 10.0 and a null balance.

One existing comment deserves a follow-up line. It says rows with the same ت in one persistence context become one instance. The totals are computed over the list exactly as it is handed in, so whatever that identity rule does to the list is counted as often as it appears there. I will say so in that comment rather than try to deduplicate. Deduplicating by ت would silently drop procedure rows, and the right behaviour there depends on what the procedure returns.

The header comment also gains a sentence about the two summary methods, so the class description stays complete.

Nothing else in the program has to change. The repository, service and controller keep their signatures and results. Callers that want totals can pass the list they already receive.

A test should pin down these behaviours:
- the two- and three-row examples above, including the per-account split and the null key for rows without Account3ID;
- that null amounts are ignored rather than thrown on;
- that the closing balance skips trailing nulls;
- that an empty or null list yields zero counts and an empty map;
- that summing many small Float values such as 0.1 in double stays closer to the exact total than Float accumulation would.

@@ -2,12 +2,18 @@
  * Maps the rows of the ReportsDateCustomerSalesMan stored procedure onto immutable objects over
  * the same Master2Table subselect used by the other report entities. A caller creates the named
  * query below, binds FromDate, ToDate and IDCustomer, executes it, and reads each row as an
- * instance filled by matching result columns to the @Column names.
+ * instance filled by matching result columns to the @Column names. The static totalsOf and
+ * totalsByAccount methods summarise such a list (summed debit and credit, closing balance),
+ * either over the whole list or per Account3id, without another trip to the database.
  */
 package com.example.lfw.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,10 +68,43 @@
  @AllArgsConstructor
 public class ReportsDateCustomerSalesMan implements Serializable {
 	 
+		/**
+		 * Summarises the rows of one report run in the order the procedure returned them.
+		 * Missing debit or credit values count as zero; the closing balance is the last
+		 * non-null الرصيد, or null when no row carries one.
+		 */
+		public static Totals totalsOf(List<ReportsDateCustomerSalesMan> rows) {
+			Totals totals = new Totals();
+			if (rows != null) {
+				for (ReportsDateCustomerSalesMan row : rows) {
+					totals.add(row);
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Summarises the rows per Account3id, keeping the accounts in the order in which
+		 * they first appear. Rows without an Account3id are gathered under the null key.
+		 */
+		public static Map<Integer, Totals> totalsByAccount(List<ReportsDateCustomerSalesMan> rows) {
+			if (rows == null || rows.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			Map<Integer, Totals> byAccount = new LinkedHashMap<>();
+			for (ReportsDateCustomerSalesMan row : rows) {
+				if (row != null) {
+					byAccount.computeIfAbsent(row.Account3ID, key -> new Totals()).add(row);
+				}
+			}
+			return byAccount;
+		}
+	 
 	 
 		
 		// Rows are identified by column ت, so two rows with the same value in one persistence
-		// context become one instance.
+		// context become one instance. totalsOf and totalsByAccount sum the list exactly as it
+		// is passed in, so such an instance counts as often as it appears in that list.
 		@Id
 		@Column(name="ت")
 		  @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -96,6 +135,44 @@
 		  @Column(name="Account3id")  
 
 		 private Integer Account3ID;
+
+		/**
+		 * Debit, credit and balance figures for a group of report rows. Sums are kept as
+		 * double so that long reports do not lose precision as repeated Float addition would.
+		 */
+		@Getter
+		@ToString
+		public static class Totals implements Serializable {
+
+			private int rows;
+
+			private double مدين;
+
+			private double دائن;
+
+			private Float الرصيد;
+
+			private void add(ReportsDateCustomerSalesMan row) {
+				if (row == null) {
+					return;
+				}
+				rows++;
+				if (row.مدين != null) {
+					مدين += row.مدين;
+				}
+				if (row.دائن != null) {
+					دائن += row.دائن;
+				}
+				if (row.الرصيد != null) {
+					الرصيد = row.الرصيد;
+				}
+			}
+
+			/** Summed debit minus summed credit. */
+			public double getNet() {
+				return مدين - دائن;
+			}
+		}
 
 
 
